The consent screen can show an outdated "last choice". The saved text is read into the lastChoice view only when the screen is first created. After the user taps OK or NO, this screen stays underneath the main screen. Pressing back returns to it without creating it again, so it still shows the earlier choice, or the "- -" placeholder. That looks as if the tap was ignored and may lead the user to choose again. Whenever the screen becomes visible it should show the choice that is actually stored, without changing what is saved or how navigation works.

Right now the lastChoice text is filled in only once per instance. onCreate looks up the view and calls setDate. setDate reads "datec" from the "MyPrefsFile" preferences and writes it into the view, with "- -" as the default. Nothing refreshes the view after that. The OK and NO handlers write new values to the preferences and start MainActivity, but they never touch lastChoice and never call finish(). So this instance stays in the back stack with whatever text it showed when it was created.

That is enough to cause the stale display. Take a user who chose "Personalized ads" on some earlier day and now opens this screen and taps NO. The instance was created before the tap, so it shows the earlier date followed by three spaces and "Personalized ads". The tap writes 2 to "idName" and today's date plus "   Non-personalized ads" to "datec", then opens MainActivity. When the user presses back, Android probably resumes this same instance rather than recreating it. onCreate does not run again, and the screen still says "Personalized ads" even though the stored choice is now non-personalized. On a first run the screen would still show "- -" after either button was pressed.

There is a second path to the same symptom. The screen is opened from several places, for example from SentenceActivity and TestWordsActivity, using plain startActivity calls without flags. So there can be more than one ConsentActivity instance in the back stack at once. A choice made in the newest instance is never reflected in the older ones when the user backs into them. Any fix that only updates the view inside the instance where the button was pressed would leave those older instances wrong.

The natural fix is to read the preferences each time the screen comes to the foreground. onResume runs after onCreate on first launch and again every time the activity returns from being covered. Moving the setDate call from onCreate into an onResume override covers the first display, the back-button case and the several-instances case with one call. By the time onResume runs, onCreate has already looked up lastChoice, so the ordering concern noted in the current comment still holds.

I also want the instance where the button is pressed to show the new text immediately. It stays visible until MainActivity covers it, and updating it keeps it right if the user returns before anything else runs. Putting a setText into both handlers would mean a third copy of the same write-then-navigate code. The two handlers are already identical except for the integer and the label. So I will move the shared work into one private helper that takes the choice value and the label suffix. The helper writes "idName", builds the "datec" string once, writes it, calls apply(), puts the same string into lastChoice, and starts MainActivity. onClickOK and onClickNO stay public with the same signatures, because the layout probably binds them through android:onClick. Each one becomes a call to the helper with 1 or 2 and its label. I will keep the comments about what PaintingActivity.consentCheck makes of those numbers next to the calls, where the numbers are chosen.

The stored data must not change in any way. The keys stay "idName" and "datec". The values stay 1 and 2. The text is still the default-locale date from DateFormat.getDateInstance() followed by "   Personalized ads" or "   Non-personalized ads", with the three spaces included in the label argument exactly as today. PaintingActivity and any earlier saved value keep working unchanged. I will keep apply() rather than switching to commit(). The in-memory copy of the preferences is updated as soon as apply() returns, so a later setDate reads the new value even while the disk write is still pending.

I considered two alternatives that the code suggests. One is to call finish() after starting MainActivity. That would remove the stale instance, but it also changes where back leads: the user would go to whichever screen opened consent instead of returning here. The other is to launch MainActivity with flags such as clear-top, which changes navigation in the same way and affects the menu paths too. The complaint is only about what the screen displays, so I will leave navigation exactly as it is.

There are a few edge cases. If neither button has ever been pressed, onResume shows "- -" just as onCreate did before. If the user changes the choice in another instance and comes back, onResume picks up that value. If the date changes while the screen sits in the back stack, the text still shows the day the choice was made, which is what "last choice" means. The options menu handlers also start MainActivity or AboutActivity without finishing this screen. Returning from there now refreshes the text as well, which is harmless because it just shows the current stored value.

setDate stays public with the same name and behaviour, in case anything else calls it. Only where it is called from changes. I will give it a short doc comment saying that onResume calls it. The header comment of the class says setDate shows "datec" whenever the screen is created, and that becomes false, so I will reword it to say whenever the screen comes to the foreground. The comment in onCreate about running after the view lookup will move, in spirit, into onResume.

Concrete before and after: choose NO on a screen that showed "- -", then press back from the main screen. Today the screen still reads "- -". With the change it reads today's date followed by "   Non-personalized ads". In an older instance opened from another screen, backing into it today shows whatever it read when it was created. With the change it shows the same non-personalized text.

A test should launch the activity with empty preferences and check that lastChoice reads "- -". It should then perform a click on NO, bring the first instance back to the resumed state, and check that the text ends with "   Non-personalized ads". It should also check that "idName" is 2 and that "datec" equals the displayed text. A second case should click OK and expect 1 and "   Personalized ads". A third should write "datec" from outside while the activity is paused and check that resuming shows the written value.

@@ -3,7 +3,8 @@
  * write two values to the private "MyPrefsFile" preferences and then open MainActivity: "idName"
  * holds the choice as an integer (1 for OK, 2 for NO) and "datec" holds today's date plus a label.
  * PaintingActivity reads "idName" later to decide how to request ads, and setDate shows "datec" in
- * the lastChoice view whenever this screen is created.
+ * the lastChoice view whenever this screen comes to the foreground, so the text is also current
+ * after the user returns to it with the back button.
  */
 package com.zalranix.germana1forbeginnersfree;
 
@@ -33,40 +34,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         lastChoice = findViewById(R.id.lastchoice);
-        // This must run after lastChoice is looked up, because setDate writes into that view.
+        // The saved choice is shown from onResume rather than here, because this instance stays
+        // in the back stack after a choice and is only resumed, not recreated, when the user
+        // comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always runs after onCreate, so lastChoice has been looked up by now. Reading
+        // the preferences here also picks up a choice made in another instance of this screen.
         setDate();
-
     }
 
     public void onClickOK(View view) {
-        SharedPreferences myPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPreferences.edit();
         // PaintingActivity.consentCheck treats 1 as consent to ordinary ad requests.
-        editor.putInt("idName", 1);
-        // The text is the current date in the default locale's format, then three spaces, then the
-        // label. Each click overwrites the earlier value.
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Personalized ads");
-        // apply() writes in the background, so MainActivity is started without waiting for the
-        // disk write to finish.
-        editor.apply();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        saveChoice(1, "   Personalized ads");
 
     }
 
     public void onClickNO(View view) {
-        SharedPreferences myPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPreferences.edit();
         // PaintingActivity.consentCheck treats 2 as consent to ads requested with the
         // non-personalized flag.
-        editor.putInt("idName", 2);
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Non-personalized ads");
-        editor.apply();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        saveChoice(2, "   Non-personalized ads");
 
     }
 
+    /**
+     * Stores the choice under "idName" and the dated label under "datec", shows the new text in
+     * lastChoice at once and then opens MainActivity.
+     */
+    private void saveChoice(int choice, String label) {
+        SharedPreferences myPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putInt("idName", choice);
+        // The text is the current date in the default locale's format followed by the label, which
+        // starts with three spaces. Each click overwrites the earlier value.
+        String dateChoice = DateFormat.getDateInstance().format(new Date()) + label;
+        editor.putString("datec", dateChoice);
+        // apply() writes in the background, so MainActivity is started without waiting for the
+        // disk write to finish. The in-memory preferences already hold the new values.
+        editor.apply();
+        // Show the new text here as well, so this screen never displays the previous choice while
+        // it is still visible.
+        lastChoice.setText(dateChoice);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the stored "datec" text in lastChoice. Called from onResume so the view is refreshed
+     * every time this screen becomes visible.
+     */
     public void setDate() {
         SharedPreferences myPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The default "- -" is shown when neither button has ever been pressed.
